When the web link screen opens without a connection, it stays blank. No request is sent, the loader closes, no empty-state image appears and the side-panel button does nothing, so the user is stuck until they leave the screen. A failed request or a failed page load shows an empty state too, but nothing can be done from it. The screen should always show why nothing loaded. The side panel should open from the moment the screen appears. Tapping any empty state should fetch the link again and reload it, without starting duplicate requests.

Today onCreateView builds a request loader, shows it and calls getUserDocumentAPI, and only then calls initialization. The comment there already admits the ordering: the callback relies on imgEmpty, lin_no_search_result_found and ivSideBar being assigned before a response is delivered. That holds for an asynchronous response. It also explains why the no-connection branch of getUserDocumentAPI touches no view at all. It runs synchronously inside onCreateView, before initialization, when those fields are still null.

The result of that branch is that an offline start only dismisses the dialog. lin_no_search_result_found is never made visible and no image is set. The side-bar button is already visible, because initialization sets it VISIBLE. Its click listener, though, is attached only inside onSuccess after a non-null response, so offline it never gets one. The user sees a toolbar, a title, an inert menu button and an empty WebView.

The failure paths that do show the container are dead ends. onError shows lin_no_search_result_found but leaves imgEmpty at whatever it held before. The onReceivedError handler and the offline branch of listener() show the no-link and internet images. Nothing in the class lets the user ask again. The only way back is to leave and re-enter the screen through the side panel, and offline the side panel cannot even be opened.

My first step is to reverse the order in onCreateView, so initialization runs before the first request. The fields the offline branch needs are then assigned. The async callbacks keep working as before, because they find the views already set. The old comment about ordering becomes false, so I replace it with one that says why initialization comes first.

Next I move the loader creation and the call into a small private method, requestUserDocument, that both the first load and a retry can use. It builds a fresh LoaderDialog each time, as onCreateView does now, shows it and passes it with the inflated view field to getUserDocumentAPI. A new loader per request keeps the current contract, where getUserDocumentAPI owns closing the loader it was given. The method also checks a new boolean field, isRequestRunning, and returns early when a request is in flight. getUserDocumentAPI sets that field to true just before posting, and onSuccess and onError set it back to false as their first statement. Resetting it first matters. If Integer.parseInt later throws on a bad type string, the flag is already cleared, and the next tap can still retry.

I considered relying on the modal request loader to block double taps instead of a flag. But nothing here shows whether LoaderDialog blocks touches on the views below it, so that guess is too thin. A flag is cheap and certain. It also covers the offline branch, which never sets the flag because it never posts.

For the retry entry point I attach a click listener to lin_no_search_result_found in initialization. Every empty state this class produces goes through that container. That covers a non-200 status, an empty link, an unknown type, onError, a failed main frame in onReceivedError, and both offline branches. One listener on the container is therefore enough, and I don't need a separate button per image. Retrying when the server answered with no link is also reasonable, since the link may be configured later.

The side-panel listener moves from onSuccess into initialization, next to the line that makes the button visible. The listener body stays the same: MainActivityWithSidePanel.drawer.openDrawer(Gravity.LEFT). Removing it from onSuccess also stops a new listener from being attached on every retry. The comment that says the listener waits for a response becomes false, so I rewrite it to say the button works at once.

The offline else branch of getUserDocumentAPI becomes a full block. It still dismisses the request loader when it is showing. It also sets imgEmpty to R.drawable.internet and makes lin_no_search_result_found visible, which matches what listener() already does in its own offline case. This is safe now only because initialization has run. On a later retry it is safe anyway.

onError gains an explicit imgEmpty.setImageResource(R.drawable.no_custom_weblink). That way the container always shows a defined image rather than a leftover one, for example the internet image from an earlier offline attempt after the device reconnects and the request then fails. The comment there currently says the image is left as it is, so I update it. errorMessage still isn't displayed. That is unchanged behaviour, and this task doesn't ask for it.

Two comments elsewhere now name the wrong place. The loaderDialog field doc says the request loader is made in onCreateView, and the offline branch comment says the dialog was shown in onCreateView. Both now point to requestUserDocument. The onSuccess comment about settings being applied on every response stays true and now also covers retries. That fits, because clearing the cache and reloading is exactly what a retry wants.

Take the example of opening the screen in airplane mode. With the present lines, getUserDocumentAPI skips the request and closes the dialog. The container stays hidden and the side-bar button has no listener, so nothing reacts. With the new lines, initialization has already run and the side-bar button opens the drawer. The offline branch shows the internet image in the visible container. After the device reconnects, one tap on it calls requestUserDocument. That call sees isRequestRunning false, shows a new loader and posts get_user_docs. A response with status 200, a url and type "4" then hides the container and loads the link zoomed to fit, as before.

Now take the case where onError fires because of a timeout. Today link becomes "", typeOfWebLink becomes -1, and the container appears with an undefined image and no way forward. After the change the same resets happen, and the no-link image is shown and can be tapped. A second tap during the new request returns immediately, because the flag is true until the callback arrives.

Some things remain the way they are. The request body, the endpoint name, the handling of status codes, the type dispatch and the WebViewClient all stay as they are. So do newInstance and its argument keys, which MainActivityWithSidePanel calls with a title and extra("app_setting_id"). A test should pin down four behaviours. An offline start shows the internet image and a working side-bar button. A tap on the empty state during a running request does not post a second time. The flag is cleared after both onSuccess and onError. A retry after a page error fetches the link and loads it again.

@@ -53,7 +53,7 @@
     private WebView webview;
     private ProgressBar progressBar;
     /**
-     * Page loader, separate from the request loader made in onCreateView. It is created in
+     * Page loader, separate from the request loader made in requestUserDocument. It is created in
      * initialization, shown by listener() while a page loads, and closed by the WebViewClient.
      */
     private LoaderDialog loaderDialog;
@@ -82,6 +82,12 @@
 
     private AllApiCalls allApiCalls;
 
+    /**
+     * True from the moment get_user_docs is posted until onSuccess or onError runs, so a tap on the
+     * empty state cannot start a second request while one is still running.
+     */
+    private boolean isRequestRunning = false;
+
 
     /**
      * Stores both values as fragment arguments under the keys that onCreateView reads back, so the
@@ -113,21 +119,33 @@
         app_setting_id = bundle.getString("app_setting_id","");
         allApiCalls = AllApiCalls.singleInstance(activity);
 
+        // The views are assigned before the first request, because the offline branch of
+        // getUserDocumentAPI uses imgEmpty and lin_no_search_result_found at once.
+        initialization(view);
+
+        requestUserDocument();
+
+
+        return view;
+    }
+
+    /**
+     * Starts one get_user_docs request with its own loader. It is used for the first load and for
+     * each tap on the empty state, and does nothing while an earlier request is still running.
+     */
+    private void requestUserDocument()
+    {
+        if (isRequestRunning)
+        {
+            return;
+        }
+
         // Covers the network request. getUserDocumentAPI closes it in onSuccess or onError, or at
         // once when there is no connection.
         LoaderDialog requestLoaderDialog = new LoaderDialog(activity, false);
         requestLoaderDialog.show();
 
-        // The request starts before initialization runs. The response callback uses imgEmpty,
-        // lin_no_search_result_found and ivSideBar, which initialization assigns, so they must be
-        // set by the time a response is delivered.
-        getUserDocumentAPI(view,requestLoaderDialog);
-
-
-        initialization(view);
-
-
-        return view;
+        getUserDocumentAPI(view, requestLoaderDialog);
     }
 
     private void initialization(View view)
@@ -146,10 +164,29 @@
         imgEmpty = view.findViewById(R.id.imgEmpty);
 
 
-        // The button shows at once, but its click listener is attached only after a non-null
-        // response arrives.
+        // The button works at once, so the side panel stays reachable even when the request
+        // fails or the device is offline.
         ivSideBar.setVisibility(View.VISIBLE);
+        ivSideBar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                MainActivityWithSidePanel.drawer.openDrawer(Gravity.LEFT);
+            }
+        });
         toolbar_title.setText(title);
+
+        // Every empty state (no link, failed request, failed page, no connection) can be tapped to
+        // ask get_user_docs again and reload the link.
+        lin_no_search_result_found.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                requestUserDocument();
+            }
+        });
 
     }
 
@@ -271,6 +308,7 @@
 
         if(InternetReachability.hasConnection(activity))
         {
+            isRequestRunning = true;
             final BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
             bodyParameterClass.app_setting_id = app_setting_id;
             allApiCalls.mainResonseApiCall(activity, "get_user_docs", bodyParameterClass, new ApiCallResponse()
@@ -278,6 +316,8 @@
                 @Override
                 public void onSuccess(MainResponse response)
                 {
+                    // Cleared first, so a later exception in this callback cannot block a retry.
+                    isRequestRunning = false;
                     // Closed first, so the guarded dismiss further down usually finds it already
                     // hidden.
                     requestLoaderDialog.dismiss();
@@ -348,15 +388,6 @@
                         {
                             lin_no_search_result_found.setVisibility(View.GONE);
                         }
-
-                        ivSideBar.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                MainActivityWithSidePanel.drawer.openDrawer(Gravity.LEFT);
-                            }
-                        });
 
                         // Settings are applied again on every response. Clearing the cache and
                         // turning caching off makes each load fetch the link afresh.
@@ -443,20 +474,27 @@
                 @Override
                 public void onError(String errorMessage)
                 {
-                    // On failure, link and type are reset and the empty container is shown. The
-                    // image is left as it is, and errorMessage is not displayed.
+                    // On failure, link and type are reset and the no-link image is shown, so the
+                    // user can tap it to try again. errorMessage is not displayed.
+                    isRequestRunning = false;
                     requestLoaderDialog.dismiss();
                     link ="";
                     typeOfWebLink = -1;
+                    imgEmpty.setImageResource(R.drawable.no_custom_weblink);
                     lin_no_search_result_found.setVisibility(View.VISIBLE);
                 }
             });
         }
-        // Without a connection nothing is requested, so the dialog shown in onCreateView closes
-        // here.
-        else if (requestLoaderDialog.isShowing())
-        {
-            requestLoaderDialog.dismiss();
+        // Without a connection nothing is requested, so the dialog shown by requestUserDocument
+        // closes here and the internet image invites a retry once the device is back online.
+        else
+        {
+            if (requestLoaderDialog.isShowing())
+            {
+                requestLoaderDialog.dismiss();
+            }
+            imgEmpty.setImageResource(R.drawable.internet);
+            lin_no_search_result_found.setVisibility(View.VISIBLE);
         }
 
     }
